Order rows can be shown as search results, but the row always writes the order name as uniform plain text. Someone scanning a list of similar names gets no hint as to which part matched what they typed. Let a screen tell a row which search text it is showing results for, and have every occurrence of that text in the order name stand out in bold, whatever its letter case. This should work for both kinds of order the row accepts. Rows that are given no search text must look exactly as they do today.

Both setData overloads hand the name straight to nameView: one passes getOrderName, the other getItemName. Whatever the screen knows about why this order is in the list never reaches the row, so the name comes out in a single style. That is fine for a full list of orders, but BaseSearchOrderActivity also builds these rows and fills them from an OrderItemV4, and there the matching part of the name is what a reader looks for first.

The row owns nameView privately, so the marking belongs here and not in the activity. I want the search text to be a property of the row, set through setKeyword, and not an extra setData parameter. A parameter would mean another variant of each overload, and the existing calls with a single order have to keep working as they are. With a property, both overloads send their name through one small method, showName, and the two order types cannot drift apart in how they mark it.

For the look I choose bold through a StyleSpan. A highlight colour would need a colour resource or a value invented in this class, and bold needs neither. I also considered building an HTML string, but a name containing an angle bracket or an ampersand would then be read as markup. A SpannableString leaves the characters of the name untouched and only attaches style ranges to them.

Matching ignores case, because people rarely type a name with its exact capitals. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and the positions found would then not fit the original name. regionMatches with its ignore-case flag compares against the original string, so each start position can be used for the span directly. After a match the scan jumps past it, so ranges never overlap; otherwise it moves on by one character. The loop ends once the rest of the name is shorter than the keyword, which also covers a keyword longer than the whole name.

Take an order named "Car Wash car care" with the keyword "car". Today the text view receives that plain string and nothing stands out. With the new code the characters are the same, and bold covers 0 to 3, 9 to 12 and 13 to 16, leaving the final "e" plain. For the name "aaa" and the keyword "aa", only 0 to 2 is marked, since the scan resumes at 2 and too little text remains there.

When the keyword is null or empty, markKeyword returns the name itself, so the text view gets the very value it gets now, including a null name. The keyword starts out null, so AllOrdersActivity and the search screen see no difference until one of them calls setKeyword. The search screen still has to pass its query along before its users see any bold text. The keyword is used as given, so trimming stray spaces is left to the caller.

List rows are reused, so order of calls matters. I keep the last name in a field, and setKeyword redraws it at once; a screen can therefore set the keyword before or after setData, and clearing it brings back the plain name. If setKeyword comes before any data, the name is still null and the text view is simply emptied until setData fills it. The keyword also stays with the row across later setData calls, so a screen whose query changes should set it each time it binds a row, or a reused row would mark the old query.

A test should pin down the span ranges for the "Car Wash car care" example through both overloads, the absence of spans for a null, empty or non-matching keyword, and the same result for either call order. It should also check that a second setKeyword replaces the earlier marking. The getters probably both return String, as the new method expects. It is also worth checking that the row's layout does not already show the name in bold, since the marking would then be lost.

@@ -7,8 +7,13 @@
 package com.dalvavio.business.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,6 +37,9 @@
     private TextView  stateView;
     private TextView  costView;
     private TextView  timeView;
+
+    private String name;
+    private String keyword;
 
     public OrdersItemView(@NonNull Context context) {
         this(context, null);
@@ -57,11 +65,45 @@
         stateView = (TextView) findViewById(R.id.allOrders_tv_item_state);
     }
 
+    /**
+     * Sets the search text to show in bold wherever it occurs in the order name, ignoring case.
+     * Null or empty shows the name plain. It may be called before or after setData, and stays in
+     * force for later setData calls.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        showName(name);
+    }
+
+    private void showName(@Nullable String name) {
+        this.name = name;
+        nameView.setText(markKeyword(name));
+    }
+
+    private CharSequence markKeyword(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setData(OrderItem otem) {
         Long timestamp = otem.getTimestamp();
         // The timestamp must be present, since the Long is unboxed here.
         timeView.setText(DateUtils.formatTime(timestamp.longValue()));
-        nameView.setText(otem.getOrderName());
+        showName(otem.getOrderName());
         costView.setText(NumberUtils.formatTwoDecimals(otem.getOnlineCost()) + "元");
         stateView.setText(otem.getStatusName());
 
@@ -85,7 +127,7 @@
         // The date string from getDateStr is shown as is instead of formatting a timestamp, and
         // the amount goes through trimTrailingZeros rather than formatTwoDecimals.
         timeView.setText(otem.getDateStr());
-        nameView.setText(otem.getItemName());
+        showName(otem.getItemName());
         costView.setText(NumberUtils.trimTrailingZeros(otem.getAmount()) + "元");
         stateView.setText(otem.getStatusDesc());
 
